The marketing-control editor often opens on the wrong tab. The starting tab comes from whichever stored draft row is found first, even when that row belongs to another project. When the system destroys and recreates the screen, the tab the user was on is not remembered, and this project's drafts in the other tabs are deleted on the way.

A project should open on the tab of its own draft, or on the first tab when it has none. A recreated screen should return to the tab that was showing with every tab's draft intact. Closing the screen should prune drafts as it does today.

The starting tab is picked at the end of initView. It asks dbUtils for the first ProjectMarketingControl row with no condition at all, copies that row's id into the activity's id, and checks the radio button at index id - 1. An id outside 1 to 4, or a DbException, leads to the first button.

The flaw is in that unconditional query. Rows carry a project_id, and onDestroy already uses it, since its delete is limited to the current projectId. So the table is meant to hold rows of more than one project, and the cleanup respects that while the lookup does not. Whatever project left a row behind decides where the next project opens.

Take a concrete case. Project A leaves a row with id 3, and the user then opens project B, which has nothing stored. Under the present lines findFirst returns A's row, id becomes 3, and B opens on the sold-out tab. With the lookup limited to B's project_id there is no row, the lookup reports nothing, and B opens on tab 1. If B has its own row with id 2, it opens on tab 2 whether or not A's row is there.

The second half of the problem is recreation. onSaveInstanceState is overridden with an empty body and never calls super, so neither the radio group nor the fragments nor the tab number survive. The new instance falls back on the same stored-row lookup. If the user is on tab 2 and the table holds no row at all, id keeps its initial 1 and the screen jumps to the first tab.

The missing super call looks deliberate to me, because a fresh fragment is placed by the checked-change listener in any case. Calling super would have the fragment manager restore the old fragment while the listener replaces it with another, and the radio group would restore its own check as well. I keep super out and write one integer, the current id. That is all the new instance needs in order to rebuild the rest.

The order of precedence matters. The saved number comes first, because it says exactly what was on screen. The project's stored row comes next, and tab 1 last. getInt gives 0 for a missing key, and 0 is not a tab number, so a bundle without the value falls through to the stored row with no separate check. The same range test covers a stored row with an odd id, which today also ends on the first button.

Then there is onDestroy. It deletes every row of this project whose id differs from the current tab, and it does so on every destruction, including one that is followed at once by a new instance. Suppose the project has rows for tabs 1 and 2 and the user rotates the device on tab 2. The condition id != 2 matches row 1, and that draft is gone although the user never left the editor. Bringing back the right tab while losing its neighbour's draft would be half a fix.

isFinishing separates the two situations. It is true when the screen is really being closed, for instance through the back button or after a successful submit, and false when the system tears the activity down to recreate it. Pruning only in the first case keeps today's result for a normal close. The full clear behind isSaveSucc stays outside the condition, as that flag goes with a submit that has succeeded.

One consequence has to be accepted. If the activity is destroyed without finishing and the user never comes back to that instance, several rows of one project may remain, and a later fresh start takes the first of them. This can already happen when the process is killed, because onDestroy does not run then. The project is still the right one, and the 24-hour clearing that the header comment describes still applies to such leftovers.

The listener deserves a rewrite along with this. Its four cases repeat the same steps: create a fragment, build a bundle, set "id", replace fl_content, assign the id field. The field now also feeds the saved state, so I want the argument and the field to come from a single value. One helper takes the tab number and a fresh fragment and does both, and each case keeps only its own number and class. The four fragment fields are only ever written and then used within the same case, so they can go.

I did consider keeping the fragments alive and showing or hiding them, which would also preserve what was typed. I reject it here. The fragments probably store and read their drafts from their own lifecycle callbacks, and the existing design gives each of them a fresh start on every switch. Changing that would reach into other classes. Replacing the fragment on each switch stays as it is.

The order inside the helper needs some care. ProjectMktCtrlTab0Fragment checks activity.getId() == 1, so the id field has to be right before the fragment starts. commitAllowingStateLoss only schedules the transaction, and I set the field before committing, so the fragment finds the new number. The fragments also use getDbUtils and getProjectId, and neither is touched.

Restoring still goes through setChecked on the radio button after the listener is registered, so the checked-change callback loads the fragment just as it does for a tap. It also still depends on the children of rg being the four buttons in tab order, and I keep the comment that says so. A DbException during the lookup is printed as before and counts as having no draft, which gives tab 1.

Tests should pin down the starting tab for four inputs: only another project's row with id 3 gives 1, an own row with id 2 gives 2, a saved number 4 beats an own row with id 2, and an own row with id 7 gives 1. A recreation test should store rows for tabs 1 and 2, recreate on tab 2, and find both rows and tab 2 showing. A plain close from tab 2 should leave only row 2 for that project. It still has to be checked that the tab fragments limit their own draft queries to the project, since this work only settles which tab opens.

@@ -1,11 +1,12 @@
 /*
  * Hosts the project marketing-control editor as four radio tabs, each tab a fresh fragment placed
  * in fl_content with an "id" argument from 1 to 4. onCreate first opens the per-agent database and
- * clears it if its stored timestamp is over 24 hours old. It then restores the last tab from the
- * first stored row and asks the presenter for the project's data. Loaded data is cached as
+ * clears it if its stored timestamp is over 24 hours old. It then restores the tab that was showing
+ * before a recreation, or else the tab of this project's first stored row, or else the first tab,
+ * and asks the presenter for the project's data. Loaded data is cached as
  * buildings and frames lists and forwarded to a fragment-registered IGetData. Saving is delegated
- * to the visible fragment; a successful submit posts a refresh event and closes. onDestroy then
- * prunes or clears the stored rows.
+ * to the visible fragment; a successful submit posts a refresh event and closes. When the screen is
+ * closed, onDestroy prunes or clears the stored rows; a recreation leaves them alone.
  */
 package com.cydetec.anchang.activity.project;
 
@@ -49,6 +50,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProjectMarketingControlActivity extends BaseActivity implements ProjectMarketingControlContract.View {
+    /**
+     * Key of the showing tab's number in the instance state.
+     */
+    private static final String STATE_TAB_ID = "tab_id";
+    /**
+     * Tab numbers run from FIRST_TAB_ID to LAST_TAB_ID; the first one is also the fallback.
+     */
+    private static final int FIRST_TAB_ID = 1;
+    private static final int LAST_TAB_ID = 4;
+
     @ViewInject(R.id.bt_save)
     public Button btSave;
     @ViewInject(R.id.tv_header_text)
@@ -62,14 +73,6 @@
      */
     private DbUtils dbUtils;
 
-    private ProjectMktCtrlTab0Fragment fragment0;    //在售Fragment
-    private ProjectMktCtrlTab1Fragment fragment1;    //开盘Fragment
-    private ProjectMktCtrlTab2Fragment fragment2;    //售罄Fragment
-    /**
-     * Tabs 3 and 4 both use ProjectMktCtrlTab2Fragment and differ only in the "id" argument (3 or
-     * 4).
-     */
-    private ProjectMktCtrlTab2Fragment fragment3;    //停止带看Fragment
     private FragmentManager fragmentManager;
     private String projectId;
     private List<ProjectMarketingControlGet.DataBean.BuildingsBean> buildingsList;
@@ -82,7 +85,8 @@
     private boolean isDbOverTime = false;
     /**
      * Current tab number, 1 to 4, matching the fragment's "id" argument and the RadioGroup child
-     * at index id - 1; onDestroy keeps only this tab's row.
+     * at index id - 1; onSaveInstanceState stores it, and onDestroy keeps only this tab's row when
+     * the screen is closed.
      */
     private int id = 1;
     /**
@@ -116,7 +120,7 @@
         // initDb must run before initView, because initView queries dbUtils to pick the starting
         // tab.
         initDb();
-        initView();
+        initView(savedInstanceState);
         getData();
 
     }
@@ -151,7 +155,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvHeaderText.setText("项目销控");
         // The listener is set before any button is checked below, so the setChecked call that
         // restores the tab fires it and loads the first fragment. Each change builds a new
@@ -159,77 +163,81 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Bundle bundle = null;
+                // Tabs 3 and 4 both use ProjectMktCtrlTab2Fragment and differ only in the "id"
+                // argument.
                 switch (checkedId) {
-                    case R.id.rb_on_sell:
-                        fragment0 = new ProjectMktCtrlTab0Fragment();
-                        bundle = new Bundle();
-                        bundle.putInt("id", 1);
-                        fragment0.setArguments(bundle);
-                        transaction.replace(R.id.fl_content, fragment0);
-                        id = 1;
+                    case R.id.rb_on_sell:    //在售Fragment
+                        showTabFragment(1, new ProjectMktCtrlTab0Fragment());
                         break;
-                    case R.id.rb_open_quotation:
-                        fragment1 = new ProjectMktCtrlTab1Fragment();
-                        bundle = new Bundle();
-                        bundle.putInt("id", 2);
-                        fragment1.setArguments(bundle);
-                        transaction.replace(R.id.fl_content, fragment1);
-                        id = 2;
+                    case R.id.rb_open_quotation:    //开盘Fragment
+                        showTabFragment(2, new ProjectMktCtrlTab1Fragment());
                         break;
-                    case R.id.rb_sold_out:
-                        fragment2 = new ProjectMktCtrlTab2Fragment();
-                        bundle = new Bundle();
-                        bundle.putInt("id", 3);
-                        fragment2.setArguments(bundle);
-                        transaction.replace(R.id.fl_content, fragment2);
-                        id = 3;
+                    case R.id.rb_sold_out:    //售罄Fragment
+                        showTabFragment(3, new ProjectMktCtrlTab2Fragment());
                         break;
-                    case R.id.rb_stop_take_look:
-                        fragment3 = new ProjectMktCtrlTab2Fragment();
-                        bundle = new Bundle();
-                        bundle.putInt("id", 4);
-                        fragment3.setArguments(bundle);
-                        transaction.replace(R.id.fl_content, fragment3);
-                        id = 4;
+                    case R.id.rb_stop_take_look:    //停止带看Fragment
+                        showTabFragment(4, new ProjectMktCtrlTab2Fragment());
                         break;
                 }
-
-                // Commits even after state has been saved, where commit would throw.
-                transaction.commitAllowingStateLoss();
             }
         });
-        ProjectMarketingControl ensure = null;
+        // This relies on rg's children being the four RadioButtons in tab order.
+        int startTabId = findStartTabId(savedInstanceState);
+        RadioButton radioButton = (RadioButton) rg.getChildAt(startTabId - 1);
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Places a tab's new fragment in fl_content and makes that tab the current one.
+     */
+    private void showTabFragment(int tabId, Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", tabId);
+        fragment.setArguments(bundle);
+        // Set before the commit, because fragments compare getId() with their own tab number.
+        id = tabId;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_content, fragment);
+        // Commits even after state has been saved, where commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The tab showing before a recreation comes first, then the tab of this project's stored row,
+     * then the first tab.
+     */
+    private int findStartTabId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A missing value reads as 0, which is not a tab number.
+            int savedTabId = savedInstanceState.getInt(STATE_TAB_ID);
+            if (isTabId(savedTabId)) {
+                return savedTabId;
+            }
+        }
         try {
-            // The first stored row's id selects the starting tab; an id outside 1..4, or a
-            // DbException, falls back to the first button. This relies on rg's children being the
-            // four RadioButtons in tab order.
-            ensure = dbUtils.findFirst(Selector.from(ProjectMarketingControl.class));
-            if (ensure != null) {
-                id = ensure.getId();
-            }
-            if (id < 1 || id > 4) {
-                RadioButton firstRadiaobtn = (RadioButton) rg.getChildAt(0);
-                firstRadiaobtn.setChecked(true);
-            } else {
-                RadioButton radioButton = (RadioButton) rg.getChildAt(id - 1);
-                radioButton.setChecked(true);
+            // Rows of other projects must not decide where this one opens.
+            ProjectMarketingControl draft = dbUtils.findFirst(
+                    Selector.from(ProjectMarketingControl.class).where("project_id", "=", projectId));
+            if (draft != null && isTabId(draft.getId())) {
+                return draft.getId();
             }
         } catch (DbException e) {
             e.printStackTrace();
-            RadioButton firstRadiaobtn = (RadioButton) rg.getChildAt(0);
-            firstRadiaobtn.setChecked(true);
-        }
-
-    }
-
-    /**
-     * Because super is not called, nothing is written to outState, including fragment state, so a
-     * recreated activity rebuilds everything through onCreate.
+        }
+        return FIRST_TAB_ID;
+    }
+
+    private boolean isTabId(int tabId) {
+        return tabId >= FIRST_TAB_ID && tabId <= LAST_TAB_ID;
+    }
+
+    /**
+     * Only the current tab's number is written. Because super is not called, no view or fragment
+     * state is kept, so a recreated activity rebuilds everything else through onCreate.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_ID, id);
     }
 
     @OnClick(R.id.ll_back)
@@ -241,13 +249,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        try {
-            // Deletes this project's rows for every tab other than id, so only the row of the last
-            // shown tab survives; after a successful submit the whole marketing-control cache is
-            // then cleared.
-            dbUtils.delete(ProjectMarketingControl.class, WhereBuilder.b("id", "!=", id).and("project_id", "=", projectId));
-        } catch (DbException e) {
-            e.printStackTrace();
+        // When the system destroys the activity only to recreate it, the user is still editing, so
+        // the drafts of all tabs stay.
+        if (isFinishing()) {
+            try {
+                // Deletes this project's rows for every tab other than id, so only the row of the
+                // last shown tab survives; after a successful submit the whole marketing-control
+                // cache is then cleared.
+                dbUtils.delete(ProjectMarketingControl.class, WhereBuilder.b("id", "!=", id).and("project_id", "=", projectId));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
         if (isSaveSucc)
             JsonUtil.clearProjectMarketingControlDB(getApplicationContext());
